The widget tests only ever place one widget at a time. Nothing checks that two widgets on the home screen each show only their own lists, that a refresh saves check-offs made on different widgets, that a check-off on one widget leaves another widget's list alone, or that removing one widget keeps the others intact. Nothing checks a user background colour without dark theme either. A slip in any of these would reach users, so the suite should cover several widgets placed together. None of the existing checks may be dropped or loosened.

Every test in this class places one widget at a time and then reads its rows, background or preference key. The header comment describes the provider in the same single-widget terms. That covers the basic paths, but a real home screen often holds two or three copies of the widget, each pointed at different lists. Placement, refresh, check-off and removal are all keyed by widget id or by list, so they are exactly where a mix-up between widgets would show. Today such a mix-up would pass every test.

The nearest hint of the problem is in `refreshBuildsTheRowsOfTheWidgetsLists`. It puts a task into list C and asserts that it does not show on a widget placed for A and B. That only proves a missing list is left out. It does not prove that a second widget placed for C actually gets that task, or that one refresh fills both widgets. I want a test that places a widget for A and B and another for C, refreshes once, and compares both row lists in full.

For that comparison I can rely only on the ordering the existing test already fixes: overdue, due today, due tomorrow, later dates, then no due date, each heading written as "== ... ==" and each task as "[ ] name". So a tomorrow task in B and an undated task in A come out as "== Due tomorrow ==", "[ ] Second list task", "== No due date ==", "[ ] First list task". The C widget gets "== No due date ==", "[ ] Other widget task". Today nothing asserts either list. With the new test, a widget that picked up another widget's lists, or stayed empty, would fail.

Check-offs are the riskiest part, because they are buffered. The header says a check-off shows at once as a pending change counted by `hasChange`, and only the next refresh writes it and clears the count. `checkOffIsSavedOnTheNextRefresh` proves this for one widget and one task. With two widgets, each with a daily task due today, I click row 1 on each. I expect the count to go 1 and then 2, and each widget to show its own "[x]" row. After one refresh, both tasks should carry the same fields the single-widget test pins: due date `day(1)`, finished date `day(0)`, history `day(0) + ","`. Both lists should have a `lastUpdate` naming "widget", the count should be back to 0, and both row lists should be empty, as in the single case.

The opposite case matters as much. A check-off on the A widget must not touch list B. I place A and B on separate widgets, check off only A's task and refresh. B's task should keep due date `day(0)`. Its `finishedDate` should stay null, and there should be no `dueDateBackup` and no `lastUpdate` under list B. Its widget should still show "[ ] Feed the cat". For the nulls I can finally use `assertNull`, which the class imports but never calls. I avoid asserting on fields whose unset value I am not sure of, such as `history` or `progress`, because an empty string or a boxed type would make a null or zero check wrong for reasons unrelated to the widget.

Removal gets sharpened rather than replaced. `removingAWidgetDropsItsListsAndRows` checks that the deleted broadcast drops the widget's preference key and empties its rows. It does not check that the handler leaves other widgets alone. One bad call that clears every widget key would pass today. I add a second widget for list B before the broadcast, then assert that its key is still in the preferences and its rows still read "== No due date ==", "[ ] Kept task". A further refresh should bring the removed widget's rows back empty and keep the other widget's rows. The existing assertions stay exactly as they are, and only their comment narrows to say the key is that widget's alone.

The layout test gets a small addition along the same lines. After the click checks, a second `placeWidget()` must return a different id. That widget's view must carry the same date title, the default #FAFAFA background and the empty view wired to its own list view. This guards against an `onUpdate` that builds views only for the first id in the array it receives.

Background choice has its own gap. `backgroundFollowsDarkThemeThenTheUsersColour` saves the user colour while dark theme is still true, which proves precedence over dark. It does not prove the colour applies when dark theme is off, the path most users take. A code path that read the user colour only inside the dark-theme branch would pass. A separate short test saves `darkTheme` false and `colorWidgetBack` "#123456", and expects #123456 rather than #FAFAFA. Both values already appear in the class, so nothing new is assumed.

I considered folding the multi-widget checks into the existing tests by adding a second widget to each. That would mix single-widget expectations with cross-widget ones and make a failure harder to read. It could also disturb checks like the row indexes in the styling test. Separate tests with plain names keep each property isolated. The one exception is removal, where the surviving widget is the natural complement of the existing assertions.

I also thought about asserting what happens when a heading row is clicked, or when the same row is clicked twice. Nothing in this file shows what those should do, so inventing an expectation would be guessing. The same goes for tasks that share a heading, because the order within a heading is not fixed by any existing assertion. Every new test gives each widget at most one task per heading, or puts tasks on separate widgets.

All helpers the new tests need are already in use here: `placeWidget` with and without list names, `put`, `day`, `refresh`, `rows`, `click`, `hasChange`, `read`, `background`, `widgetManager`, `settle` and the preferences API. `Arrays.asList` and `Collections.emptyList` are already imported, so no new import is needed. The header comment has to grow by a sentence. It should state that each widget shows only its own lists, that one refresh saves the check-offs of all of them, and that removing one leaves the rest as they were. That keeps the top of the file an accurate summary of what the class checks.

One assumption is built into the new tests: that `refresh()` broadcasts to every placed widget, not just the most recent one, and that `hasChange` counts pending changes across all widgets. Both are probably how the helpers behave, since `refresh` and `hasChange` take no widget id. If either turns out to be per-widget, the multi-widget tests are where that would show, which is exactly why they are worth having.

In short, before this change a provider that served only the first widget, shared pending check-offs wrongly between widgets, or cleared every key on removal would pass the suite. After it, each of those faults fails a named test.

@@ -3,7 +3,9 @@
  * the widget's lists, the saving of check-offs and widget removal. Rows are read through
  * OpusWidgetService's factory, so they reflect the data the last refresh left. A check-off shows
  * at once as a pending change, counted by hasChange. Only the next refresh writes it to the
- * database and clears the count.
+ * database and clears the count. With several widgets placed, each shows only its own lists,
+ * one refresh saves the check-offs made on any of them, and removing one leaves the others as
+ * they were.
  */
 package com.solsazo.opus;
 
@@ -51,6 +53,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         widget.findViewById(R.id.widget_icon).performClick();
         assertEquals(OpusWidgetProvider.REFRESH_ACTION, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+
+        // A second widget gets its own copy of the same layout.
+        int secondId = placeWidget();
+        assertTrue(secondId != widgetId);
+        View second = shadowOf(widgetManager()).getViewFor(secondId);
+        assertEquals(DateTime.format(DateTime.DateTimeFormatType.LongDateNoYear, DateTime.today(), Locale.getDefault()),
+                ((TextView) second.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals(Color.parseColor("#FAFAFA"), background(secondId));
+        assertEquals(second.findViewById(R.id.widget_empty_text), ((ListView) second.findViewById(R.id.widget_list_view)).getEmptyView());
     }
 
     @Test
@@ -65,6 +76,17 @@
         user.colorWidgetBack = "#123456";
         new ApplicationUtility(app).savePreferences("user", user);
         widgetId = placeWidget();
+        assertEquals(Color.parseColor("#123456"), background(widgetId));
+    }
+
+    @Test
+    public void usersColourIsUsedWithoutDarkTheme() {
+        // With dark theme off, a saved user colour still replaces the light #FAFAFA.
+        new ApplicationUtility(app).savePreferences("darkTheme", false);
+        User user = new User();
+        user.colorWidgetBack = "#123456";
+        new ApplicationUtility(app).savePreferences("user", user);
+        int widgetId = placeWidget();
         assertEquals(Color.parseColor("#123456"), background(widgetId));
     }
 
@@ -118,6 +140,23 @@
     }
 
     @Test
+    public void eachWidgetShowsOnlyItsOwnLists() {
+        put("lists/A/tasks/a", "{id:'a', name:'First list task'}");
+        put("lists/B/tasks/b", "{id:'b', name:'Second list task', dueDate:'" + day(1) + "'}");
+        put("lists/C/tasks/c", "{id:'c', name:'Other widget task'}");
+        int first = placeWidget("A", "B");
+        int second = placeWidget("C");
+        assertTrue(first != second);
+
+        refresh();
+
+        // One refresh fills both widgets, and neither shows a task from the other's lists.
+        assertEquals(Arrays.asList("== Due tomorrow ==", "[ ] Second list task", "== No due date ==", "[ ] First list task"),
+                rows(first));
+        assertEquals(Arrays.asList("== No due date ==", "[ ] Other widget task"), rows(second));
+    }
+
+    @Test
     public void checkOffIsSavedOnTheNextRefresh() {
         // A daily task (frequencyType 1, frequencyNumber 1) due today.
         put("lists/A/tasks/d", "{id:'d', name:'Water the plants', frequencyType:1, frequencyNumber:1, dueDate:'" + day(0) + "'}");
@@ -153,6 +192,42 @@
     }
 
     @Test
+    public void checkOffsOnSeveralWidgetsAreSavedByOneRefresh() {
+        put("lists/A/tasks/d", "{id:'d', name:'Water the plants', frequencyType:1, frequencyNumber:1, dueDate:'" + day(0) + "'}");
+        put("lists/B/tasks/f", "{id:'f', name:'Feed the cat', frequencyType:1, frequencyNumber:1, dueDate:'" + day(0) + "'}");
+        int first = placeWidget("A");
+        int second = placeWidget("B");
+        refresh();
+        assertEquals(0, hasChange());
+
+        // Each check-off counts once, whichever widget it came from, and shows only on its own
+        // widget.
+        click(first, 1);
+        assertEquals(1, hasChange());
+        click(second, 1);
+        assertEquals(2, hasChange());
+        assertEquals(Arrays.asList("== Due today ==", "[x] Water the plants"), rows(first));
+        assertEquals(Arrays.asList("== Due today ==", "[x] Feed the cat"), rows(second));
+
+        // One refresh writes both, each into its own list, and clears the count.
+        refresh();
+
+        MyTask water = read("lists/A/tasks/d", MyTask.class);
+        assertEquals(day(1), water.dueDate);
+        assertEquals(day(0), water.finishedDate);
+        assertEquals(day(0) + ",", water.history);
+        MyTask feed = read("lists/B/tasks/f", MyTask.class);
+        assertEquals(day(1), feed.dueDate);
+        assertEquals(day(0), feed.finishedDate);
+        assertEquals(day(0) + ",", feed.history);
+        assertEquals("widget", read("lists/A/lastUpdate", LastUpdate.class).lastUpdateByUser);
+        assertEquals("widget", read("lists/B/lastUpdate", LastUpdate.class).lastUpdateByUser);
+        assertEquals(0, hasChange());
+        assertEquals(Collections.emptyList(), rows(first));
+        assertEquals(Collections.emptyList(), rows(second));
+    }
+
+    @Test
     public void checkOffAgainKeepsAHistoryThatHoldsToday() {
         User user = new User();
         user.showFinishedTasks = true;
@@ -178,19 +253,55 @@
     }
 
     @Test
+    public void checkOffLeavesTheOtherWidgetsListsUntouched() {
+        put("lists/A/tasks/d", "{id:'d', name:'Water the plants', frequencyType:1, frequencyNumber:1, dueDate:'" + day(0) + "'}");
+        put("lists/B/tasks/f", "{id:'f', name:'Feed the cat', frequencyType:1, frequencyNumber:1, dueDate:'" + day(0) + "'}");
+        int first = placeWidget("A");
+        int second = placeWidget("B");
+        refresh();
+
+        // Only the first widget's row turns checked.
+        click(first, 1);
+        assertEquals(Arrays.asList("== Due today ==", "[ ] Feed the cat"), rows(second));
+
+        // The refresh saves list A only. List B's task, backup and lastUpdate stay as they were.
+        refresh();
+
+        assertEquals(day(1), read("lists/A/tasks/d", MyTask.class).dueDate);
+        MyTask feed = read("lists/B/tasks/f", MyTask.class);
+        assertEquals(day(0), feed.dueDate);
+        assertNull(feed.finishedDate);
+        assertNull(read("lists/B/tasks/f/dueDateBackup", String.class));
+        assertNull(read("lists/B/lastUpdate", LastUpdate.class));
+        assertEquals(Arrays.asList("== Due today ==", "[ ] Feed the cat"), rows(second));
+    }
+
+    @Test
     public void removingAWidgetDropsItsListsAndRows() {
         put("lists/A/tasks/n", "{id:'n', name:'Someday task'}");
+        put("lists/B/tasks/k", "{id:'k', name:'Kept task'}");
         int widgetId = placeWidget("A");
+        int keptId = placeWidget("B");
         refresh();
         // Two rows, heading and task, before the widget is removed.
         assertEquals(2, rows(widgetId).size());
 
-        // The deleted broadcast removes the widget's preference key, and its rows come back empty.
+        // The deleted broadcast removes only that widget's preference key, and its rows come back
+        // empty.
         new OpusWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         settle();
 
         assertFalse(new ApplicationUtility(app).getPreferences().contains(Integer.toString(widgetId)));
         assertTrue(rows(widgetId).isEmpty());
+        // The other widget keeps its key and its rows.
+        assertTrue(new ApplicationUtility(app).getPreferences().contains(Integer.toString(keptId)));
+        assertEquals(Arrays.asList("== No due date ==", "[ ] Kept task"), rows(keptId));
+
+        // A refresh after the removal brings the removed widget's rows back empty and keeps the other.
+        refresh();
+
+        assertTrue(rows(widgetId).isEmpty());
+        assertEquals(Arrays.asList("== No due date ==", "[ ] Kept task"), rows(keptId));
     }
 }
